A vehicle marker that moves across the 180th meridian slides the wrong way today. Going from longitude 179.9 to -179.9, it first turns to face east, which is correct. It then sweeps west across almost the whole globe, passing longitude 0 halfway through the move. A marker sitting at 180 that is told to go to -180, the same meridian, turns and makes the same sweep. Markers should always slide along the shorter way round, consistent with the heading they turn to. A move between two spellings of the same meridian should count as no move at all.

The slide part of a move is driven by the two `linear` evaluators, one for each map SDK's LatLng type. Both interpolate latitude and longitude as plain numbers: the new longitude is `(endValue.longitude - startValue.longitude) * fraction + startValue.longitude`. That works as long as the two longitudes are on the same side of the antimeridian. Once they straddle it, the raw difference is close to ±360 instead of a small step, and the marker travels the long way round.

Take a start of 179.9 and an end of -179.9. Today the difference is -359.8, so at fraction 0.5 the evaluator returns a longitude of about 0. Halfway through a one-second slide, the marker sits on the other side of the planet. The heading does not have this problem. `getObjectAnimator` takes it from `Location.bearingTo`, which works on the sphere and gives roughly 90 degrees, due east, for this pair. So the marker turns east and then races west, and the two halves of `animate` disagree.

The same-point check in `getObjectAnimator` has a related gap. It compares longitudes with `==`, so 180 and -180 count as different points. A Google `LatLng` is probably already wrapped into [-180, 180) by its constructor, so that pair cannot arise on the Google side. The Tencent LatLng probably does not wrap, though. A Tencent marker can report 180 while the target, which is built from the Google `toPosition`, says -180. The check then lets the move through with a meaningless heading, and the slide sweeps a full 360 degrees of longitude.

I fix this where the numbers are produced rather than by adjusting the targets in `animate`. If I rewrote the end longitude there, for example turning -179.9 into 180.1, the Google `LatLng` constructor would probably wrap it straight back. The Tencent branch would receive an out-of-range value. The interpolation is the only place that sees both ends at once, so it is where the shorter path should be chosen.

I add a small static helper that returns the signed longitude difference along the shorter way. It takes `endLng - startLng` and subtracts 360 when the result exceeds 180, or adds 360 when it is below -180. Inputs within [-180, 180] give a raw difference within [-360, 360], and one correction brings it to at most 180 either way. A second helper interpolates: it adds the shortened difference times `fraction` to the start longitude, then wraps the result into [-180, 180). That wrap matters for the Tencent evaluator, whose LatLng probably keeps whatever it is given. For the Google evaluator it is harmless, since its constructor probably normalizes anyway. Both `linear` methods use this helper for longitude, so the two SDK branches cannot drift apart. Latitude stays as it is, because it never wraps.

The same-point check in `getObjectAnimator` keeps its exact latitude comparison. For longitude it tests whether the shorter-way difference is 0. For equal longitudes the raw difference is exactly 0, so every pair that matches today still matches. The pairs 180/-180 and -180/180 now match too, because a raw difference of ±360 is corrected to 0. The method then returns null, and `animate` and `rotation` skip the move as they already do for identical points. I add a line to the comment above that check saying 180 and -180 count as identical, and update the class header to say the slide takes the shorter way round.

With the new lines, the example above gives a difference of 0.2. At fraction 0.5 the longitude is about 180.0, which wraps to about -180.0, the same meridian. At fraction 1 it is about 180.1, which wraps to about -179.9, the target. The marker crosses the antimeridian heading east, as it is facing. The existing javadoc example must not change: between (10, 100) and (12, 104) at fraction 0.5, the difference 4 needs no correction, so the result is still (11, 102). I keep that example and add the antimeridian case next to it.

There are a few edge cases. A difference of exactly 180 or -180 is left alone, so a move to the exact opposite meridian keeps its present direction. Both ways are equally long there, and `bearingTo` probably picks one of them anyway. Latitudes beyond the poles are not involved here. The jump at fraction 0 deserves a look: a Tencent marker starting at 180 may now be set to -180 on the first frame, which is the same place on the map. Nothing a caller passes changes. `animate(JsonArray)`, `animate(LatLng)` and `rotation` keep their signatures and their [longitude, latitude] handling. Only the path of the slide and the skip decision for the 180/-180 case differ.

A test should pin down several things: the unchanged example (11, 102); the midpoint and end values for 179.9 to -179.9 (a longitude of magnitude about 180, then about -179.9); and the mirror move from -179.9 to 179.9, which should pass through about -180 heading west. It should also confirm that `getObjectAnimator` returns null for a Tencent position at 180 against a target at -180, and still returns an animator for 179.9 against -179.9.

@@ -2,7 +2,9 @@
  * Wraps one map marker from either Google Maps or the Tencent map SDK, kept as a plain Object,
  * together with its driver's user id. Glide loads the marker icon from a URL. animate moves the
  * marker to a new point by first rotating it toward the heading of travel and then sliding it
- * there. The move animation is kept in one AnimatorSet field, so a new move cancels a running one.
+ * there along the shorter way round, so a move across the 180th meridian crosses it instead of
+ * sweeping around the globe. The move animation is kept in one AnimatorSet field, so a new move
+ * cancels a running one.
  * rotation only turns the marker and does not touch that field.
  */
 package com.mivitra.mdispatch.client.core.model.vehicle;
@@ -178,7 +180,8 @@
     @Nullable
     private ObjectAnimator getObjectAnimator(Location currentLocation, Location newLocation ) {
         // Identical coordinates have no heading, so null tells the callers to skip animating.
-        if (currentLocation.getLatitude() == newLocation.getLatitude() && currentLocation.getLongitude() == newLocation.getLongitude()) {
+        // Longitudes 180 and -180 name the same meridian and count as identical.
+        if (currentLocation.getLatitude() == newLocation.getLatitude() && longitudeDelta(currentLocation.getLongitude(), newLocation.getLongitude()) == 0) {
             return null;
         }
         float currentRotation;
@@ -249,18 +252,49 @@
 
 
     /**
-     * Plain linear interpolation on degrees. Example: fraction 0.5 between (10, 100) and (12, 104)
-     * gives (11, 102).
+     * Linear interpolation on degrees. Latitude is interpolated as is; longitude takes the shorter
+     * way round and is kept in [-180, 180). Example: fraction 0.5 between (10, 100) and (12, 104)
+     * gives (11, 102), and fraction 0.5 between (10, 179.9) and (10, -179.9) gives a point on the
+     * 180th meridian instead of one near longitude 0.
      */
     private LatLng linear(float fraction, LatLng startValue, LatLng endValue) {
         double lat = (endValue.latitude - startValue.latitude) * fraction + startValue.latitude;
-        double lng = (endValue.longitude - startValue.longitude) * fraction + startValue.longitude;
+        double lng = interpolateLongitude(fraction, startValue.longitude, endValue.longitude);
         return new LatLng(lat, lng);
     }
 
     private com.tencent.tencentmap.mapsdk.maps.model.LatLng linear(float fraction, com.tencent.tencentmap.mapsdk.maps.model.LatLng startValue, com.tencent.tencentmap.mapsdk.maps.model.LatLng endValue) {
         double lat = (endValue.latitude - startValue.latitude) * fraction + startValue.latitude;
-        double lng = (endValue.longitude - startValue.longitude) * fraction + startValue.longitude;
+        double lng = interpolateLongitude(fraction, startValue.longitude, endValue.longitude);
         return new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lng);
     }
+
+    /**
+     * Signed difference from startLng to endLng along the shorter way round, at most 180 either
+     * way, for longitudes in [-180, 180]. Example: from 179.9 to -179.9 gives 0.2, and from 180 to
+     * -180 gives 0.
+     */
+    private static double longitudeDelta(double startLng, double endLng) {
+        double delta = endLng - startLng;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves fraction of the way from startLng to endLng along the shorter way round, wrapping the
+     * result into [-180, 180) since not every LatLng type wraps it on its own.
+     */
+    private static double interpolateLongitude(float fraction, double startLng, double endLng) {
+        double lng = startLng + longitudeDelta(startLng, endLng) * fraction;
+        if (lng >= 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return lng;
+    }
 }
